On the MPOS shipping screen, the chosen logistics company is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a form where the company has to be picked again. If "其他" was chosen, the typed name's field has to be opened again as well. Please make the choice survive recreation: the label, the free-text field for "其他" and the company that gets sent should all be as the user left them. Picking, checking and sending should otherwise work as they do now.

The company choice lives in two kinds of place, and neither survives recreation. The picked `LogisticsCompany` is held in the plain property `selectedCompany`, which starts as null in every new activity instance. The rest is view state set in the picker's dismiss listener: the text of `company_select`, the visibility of `rl_company` and the enabled flag of the `company` field. Android saves the text of an `EditText` with an id by default, but it does not save a plain `TextView`'s text, a view's visibility or its enabled flag.

The result is a half-restored form. Whatever was typed into `odd_no` and `company` probably comes back through the platform's own view state, while the choice that gives it meaning is gone. The send listener then finds `selectedCompany` null and goes on to require that the label reads "其他". A fresh label presumably does not, so the user is refused exactly as if nothing had ever been picked.

Take a user who picks "甲物流" and then rotates the device. Today the new instance has `selectedCompany == null` and the layout's initial label, so send takes the branch for a missing server company. With the choice restored, `pickedLabel` is "甲物流", `selectedCompanyName` is "甲物流", the label shows the same text, and `submitDelivery` starts from that name.

The second case is "其他" with "同城快递" typed in. Today the typed text may come back, but `rl_company` and the label return to their layout defaults, so the user has to go through the picker again just to reach a field that is already filled in. With the change, `pickedLabel` is "其他", the label reads "其他", and the row is visible and enabled. `selectedCompanyName` is null, so `submitDelivery` still falls back to the typed name, "同城快递".

The obvious approach is to put `selectedCompany` itself into the `Bundle`. That needs `LogisticsCompany` to be `Serializable` or `Parcelable`, which I would have to check, and it still would not tell "nothing picked" from "其他", because both are null today. The only part of the object used when submitting is its `logisticsCompany` string. One remembered string, the chosen picker entry, is therefore enough: null means no choice, "其他" means a typed name, and anything else is a company name. I derive `selectedCompanyName` from it with a getter, so the two can never disagree.

Dropping the object also removes the loop that looks a company up by name after the dialog closes. The picker's list is built from the same `companies`, so the entry that comes back is already the `logisticsCompany` value the loop would find. With duplicate names the loop kept the last match, but its name equals the entry anyway, so the submitted name is the same. A dismissal with null still returns before anything is touched, so cancelling keeps the earlier choice.

Both the picker and the restore path have to set the label, the row's visibility and the field's enabled flag. I put those three into `showPickedLabel`, so a restored screen cannot drift from a freshly picked one. The focus request stays in the picker's listener, because it answers the user's tap. On recreation the platform handles focus itself, and forcing it onto `company` could take it away from the tracking number field.

Ordering matters on restore. I override `onRestoreInstanceState` and call super first, so the text fields are filled before the label and the row are applied. This callback runs after `onCreate`, and `BaseActivity` most likely calls `initView` from there, so nothing set during setup should overwrite the restored choice. That call order is worth confirming, as is whether `BaseActivity` already overrides either state callback with a nullable `Bundle` parameter.

If nothing has been picked, the saved string is null and `showPickedLabel` is not called, which leaves the label and the row as the layout defines them. The same holds for an application that is already shipped, since `pickedLabel` is only ever assigned from the picker or from saved state. Saving the label's text instead would be riskier, because that view can hold text that is not a picker choice. `MposApplyController` starts this screen with a bundle of extras, and the new state goes into the separate instance-state bundle, so that launch needs no change. A picker that is still open at the moment of recreation is a separate question, which I leave alone.

A test should recreate the activity after each kind of choice. For a server company, it should check that the label is kept, `rl_company` is gone and the submitted `logisticsCompany` is the picked name. For "其他", it should check that the row is visible, the field is enabled and the typed name is the one submitted. A third case should recreate without any pick and confirm that send still refuses. It is also worth picking "其他" after a server company and then recreating, to make sure the earlier name does not come back.

@@ -2,13 +2,15 @@
  * Shows one MPOS merchant application from the intent and, depending on its applyStatus, either
  * lets the user ship it or shows its shipment read-only. For status 0 it sets up a mobile mask
  * toggle, a logistics-company picker and a send button. The picker loads companies from the server
- * and records the choice in selectedCompany, or opens a free-text field for "其他". Send checks that
+ * and records the choice in pickedLabel, opening a free-text field for "其他"; the choice is kept
+ * when the activity is recreated. Send checks that
  * choice, then submitDelivery posts it with the tracking number, broadcasts "delivery_success" and
  * closes. For status 1 the shipping controls are hidden and the stored company and tracking number
  * are shown.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,10 +36,21 @@
 class MposStatusActivity : BaseActivity() {
 
     /**
-     * Holds the company picked from the server list; null means nothing has been picked yet or
+     * Entry last chosen in the picker, "其他" included; null means nothing has been picked yet.
+     * Saved in the instance state, so the choice survives the activity being recreated.
+     */
+    private var pickedLabel: String? = null
+
+    /**
+     * Name of the company picked from the server list; null means nothing has been picked yet or
      * "其他" was chosen, in which case the name comes from the company EditText.
      */
-    private var selectedCompany: LogisticsCompany? = null
+    private val selectedCompanyName: String?
+        get() = pickedLabel?.takeIf { it != "其他" }
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "picked_label"
+    }
 
     override fun getLayoutId() = R.layout.activity_mpos_status
 
@@ -75,7 +88,7 @@
                     this@MposStatusActivity.showCompanyPicker()
                 }
                 findViewById<Button>(R.id.send).setOnClickListener {
-                    if(selectedCompany == null) {
+                    if(selectedCompanyName == null) {
                         // Without a server company, the label must read "其他" and the typed name
                         // must be non-blank. For example, tapping send before ever picking fails
                         // here with the toast, and choosing "其他" but typing only spaces fails at
@@ -115,7 +128,7 @@
     private fun submitDelivery(apply:MposMerchantApply) {
         // The picked company's name wins; the trimmed typed name is used only when no company is
         // held.
-        var companyName: String? = selectedCompany?.logisticsCompany
+        var companyName: String? = selectedCompanyName
         if (companyName == null) {
             companyName = findViewById<EditText>(R.id.company).text.toString().trim()
         }
@@ -134,6 +147,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LABEL, pickedLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the EditTexts; the label and the free-text row have to be set again here.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL)
+        pickedLabel?.let { showPickedLabel(it) }
+    }
+
+    private fun showPickedLabel(label: String) {
+        // The free-text company field is shown and enabled only for "其他"; any leftover text in it
+        // is ignored otherwise, because submitDelivery prefers the picked company.
+        val typed = "其他" == label
+        findViewById<TextView>(R.id.company_select).text = label
+        findViewById<RelativeLayout>(R.id.rl_company).visibility = if (typed) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.company).isEnabled = typed
+    }
+
     private fun showCompanyPicker() {
         // Queries the company list again on every tap of rl_select, passing null as the request
         // argument.
@@ -150,27 +184,11 @@
                     // The chosen item arrives as the dismiss argument; a cancel passes null and changes nothing.
                     setOnDismissListener { o ->
                         val p = o ?: return@setOnDismissListener
-                        findViewById<TextView>(R.id.company_select).text = p
-                        // Choosing "其他" clears any earlier pick, then reveals and focuses the
-                        // free-text company field.
-                        if("其他" == findViewById<TextView>(R.id.company_select).text.toString()) {
-                            selectedCompany = null
-                            findViewById<RelativeLayout>(R.id.rl_company).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.company).isEnabled = true
+                        pickedLabel = p
+                        showPickedLabel(p)
+                        // Choosing "其他" also focuses the free-text company field just revealed.
+                        if("其他" == p) {
                             findViewById<EditText>(R.id.company).requestFocus()
-                        } else {
-                            // Matches by name; with duplicate names the last match wins, and if
-                            // none matches, selectedCompany keeps its previous value.
-                            companies.forEach {
-                                if (it.logisticsCompany == p) {
-                                    selectedCompany = it
-                                }
-                            }
-                            // Hides and disables the free-text field; any leftover text in it is
-                            // ignored while selectedCompany is set, because submitDelivery prefers
-                            // the picked company.
-                            findViewById<RelativeLayout>(R.id.rl_company).visibility = View.GONE
-                            findViewById<EditText>(R.id.company).isEnabled = false
                         }
                     }
                 }
